On the import wizard's row-check step, rows are shown ten at a time with no sign of where each row sits in the uploaded CSV. On the page of failing rows there is also no hint of why a row was rejected. Someone with a few hundred rows has to guess which records to fix and what is wrong with them. Each shown row, on both pages, should carry its position in the parsed file, counted from 1. Failing rows should also show the reason the check gave, when it gave one, lined up under its own column.

Today `render` parses the whole file and skips `gID` matching rows through `goThroughRecords`. It then hands rows to either `renderPassedRecord` or `renderFailedRecord` until ten are drawn. Both methods know the record index `num`; it is used for the checkbox name `"row" + num`. Neither shows it. A row on page 5 of the failing list therefore cannot be tied back to a record in the user's file unless the user compares values by hand. On the failing page every row is painted with the `import_color_red` label and a disabled checkbox. Nothing says what made the check fail.

The cause of the missing reason is in the `try` around `RecordImporter.check`. When check throws `ImportException`, the catch only sets `valid = false` and drops the exception. Its message, which is the natural place for a reason, is lost. When check returns false there is no reason to be had at all, so that case has to show an empty cell rather than something made up.

For the position I use `num + 1`. It is the record's index in the `records` array from `parser.parseAll`, counted from 1. I keep counting the first record even when `firstrowout` keeps it off the page. That way the number matches the record's place in the file as the user wrote it. Record 0 is the header line there, so the first data row shows as 2. I say "record" rather than "line" on purpose. A quoted field can span several physical lines, so a record number is the honest claim. The cell comes from one small private helper, `renderRecordNumber`, so both render methods build it the same way, right after the checkbox cell.

The headings must follow. `renderHeadings` currently puts a `"*"` cell over the checkbox column. I add a `"#"` cell straight after it, so the data columns stay under their headings. For the reason column I need the headings to know which page is drawn. `renderHeadings` is called before `gtype` is parsed. So I move `gtype = Integer.parseInt(groupType)` up to just before the headings call and pass `gtype == 1` as a new `failed` argument.

I could instead pass `"1".equals(groupType)`, but that could disagree with the branch that actually draws rows. That branch tests the parsed `gtype == 1`, and a value like "01" parses to 1 while failing the string comparison. Using the same parsed value for both keeps heading and body in step. `renderHeadings` is private, so changing its signature touches no caller outside the class.

Moving the parse has one small side effect. If several of `groupID`, `groupNumber` and `groupType` are not numbers, the `NumberFormatException` now names `groupType` rather than `groupID` or `groupNumber`. Either way render throws before any output, so the user-facing behaviour of a bad request is the same.

For the heading of the reason column I use `"!"`, in the same terse style as the existing `"*"` heading. The only other option the file suggests is a `getLabel` key. No existing key fits, and a new one would depend on a label resource that may not have it yet. The cell under it holds `Utils.htmlentities(reason)`, or `&nbsp;` when the reason is null or empty, on the same white background as the data cells. I do not cut the reason to `maxFieldLen`. That limit exists to stop data cells from blowing up the table, and a cut-off error message would defeat the point of showing it.

Capturing the reason means declaring `String reason = null;` next to `valid`, `checked` and `row` in `renderFailedRecord`, and setting `reason = e.getMessage()` in the catch. `ImportException` is caught and named `e` already and is probably an ordinary checked exception, so `getMessage` should be there. I leave `renderPassedRecord` and `goThroughRecords` without this. A passing row has no reason, and `goThroughRecords` only counts rows.

Alignment needs care, because rows do not all have the same length. `cols`, and with it `colMap.length`, is the length of the widest record. The headings run to `colMap.length - begin`, while each data row runs only to `record.length - begin`. Today a short row just ends early, which looks fine because nothing follows it. With a reason cell at the end, a short failing row would place its reason under a data heading. So before the reason cell I pad the failing row with white `&nbsp;` cells from `Math.max(record.length - begin, 0)` up to `colMap.length - begin`.

The `Math.max` guards against an empty record under the `update` policy. There `record.length - begin` would be -1, but the data loop writes nothing, so padding starts at 0. When `colMap.length - begin` is itself below 1, the padding loop does nothing. I do not pad passing rows. They have no trailing column, and their look should stay as it is apart from the new number cell.

Take a file with a header record and two data records under the `newrec` policy with `firstrowout` set. Say the third record, index 2, has fewer fields than the header, and check throws for it with some message. Today the failing page shows one red row: a disabled checkbox followed by its shorter list of values, and no hint of the cause. After the change the row starts with the checkbox and the cell "3". Then come its values, padded with empty cells up to the width of the header record. Then, under `"!"`, comes the exception's message.

A second case: a passing record at index 14 on page 1 of the passing list. Today it shows as a checkbox plus values. Afterwards it shows a checkbox, "15", then the same values. Its checkbox name stays `row14` and its `onclick` still gets its on-page position.

Nothing in `process` needs to change. The checkbox names, values and the order of `first` and `writed_rows` are untouched. The new cells are plain text, not form fields, so nothing new is posted. The hidden `action`, `group`, `N` and `type` inputs and the buttons stay as they are. The other page that builds this class with the same five constructor arguments is unaffected. The public fields keep their names and meaning.

Two comments need mending. The file's opening comment should now say that each shown row carries its 1-based record number, and that failing rows show the check's reason when there is one. The `"*"` heading comment in `renderHeadings` should mention the `"#"` column beside it. The remark that failing rows are always `import_color_red` with an unticked, disabled box stays true.

A test should pin down several things. The failing page's header row should have one more cell than the passing page's. A failing row built from an `ImportException` with a message should end with that text, HTML-escaped. A row rejected by check returning false should end with `&nbsp;`. A short record should be padded so that its last cell is the reason. Under `update`, both the heading count and the data-plus-padding count should still drop the final mapped column. The number cell should read `num + 1` even when `firstrowout` hides record 0.

@@ -4,7 +4,9 @@
  * the stored file with the stored delimiter and quote, then skips groupID*10 rows of the chosen
  * type. It adds rows until ten are written and leaves first and writed_rows set. process uses
  * those fields from the render on the same instance to store the state of each shown checkbox,
- * then picks the next page from the submitted buttons and hidden fields.
+ * then picks the next page from the submitted buttons and hidden fields. Every shown row also
+ * carries its 1-based record number in the parsed file, and failing rows end with the reason the
+ * check gave, if any.
  */
 package jalnotia.sse.export;
 
@@ -158,7 +160,10 @@
 		TableTool tt = new TableTool();
 		tt.setZebra(true);
 
-		TR headings = renderHeadings(colMap, tt, lang);
+		// Parsed before the headings, since the failing page gets an extra heading for the reason.
+		gtype = Integer.parseInt(groupType);
+
+		TR headings = renderHeadings(colMap, tt, lang, gtype == 1);
 
 		Table table = tt.getInnerTable().addElement(headings);
 
@@ -169,8 +174,6 @@
 		gID = numericGroupID * 10;
 
 		gnumber = Integer.parseInt(groupNumber);
-
-		gtype = Integer.parseInt(groupType);
 
 		int j = 0;
 
@@ -313,10 +316,11 @@
 	} //-----	Eof addBrowseLinks
 
 
-	private TR renderHeadings(String[] colMap, TableTool tt, String lang)
-	{
-		// The "*" cell heads the checkbox column that each data row starts with.
-		TR row = tt.getHeaderRow().addElement(new TD().addElement("*"));
+	private TR renderHeadings(String[] colMap, TableTool tt, String lang, boolean failed)
+	{
+		// The "*" cell heads the checkbox column that each data row starts with, and the "#" cell
+		// heads the record number column that follows it.
+		TR row = tt.getHeaderRow().addElement(new TD().addElement("*")).addElement(new TD().addElement("#"));
 		int begin = 0;
 
 		// If reading the policy throws, begin stays 0 and every column gets a heading.
@@ -341,6 +345,12 @@
 			row = row.addElement(new TH().addElement(Utils.htmlentities(colMap[i].equals("") ? getLabel("import_skip_field", lang) : getLabel("import_field_" + colMap[i], lang))));
 		}
 
+		// The failing page ends each row with the reason given by the check, headed by "!".
+		if (failed)
+		{
+			row = row.addElement(new TD().addElement("!"));
+		}
+
 		return row;
 	} //------	Eof renderHeadings
 
@@ -397,7 +407,7 @@
 
 			writed_rows++;
 
-			row = tt.getRow().addElement(new TD().addElement(checkbox));
+			row = tt.getRow().addElement(new TD().addElement(checkbox)).addElement(renderRecordNumber(num));
 
 			int begin = 0;
 
@@ -435,6 +445,9 @@
 
 		TR row = null;
 
+		// Message of the ImportException thrown by check; it stays null when check returns false.
+		String reason = null;
+
 		try
 		{
 			checked = RecordImporter.check(record, colMap, pSession, lang, getData("csvpolitics"));
@@ -447,6 +460,7 @@
 		catch (ImportException e)
 		{
 			valid = false;
+			reason = e.getMessage();
 		}
 
 		// Failing rows only. Since check returning false also clears valid, valid is false here,
@@ -456,7 +470,7 @@
 		{
 			writed_rows++;
 
-			row = tt.getRow().setBgColor(getLabel("import_color_" + (valid ? (checked ? "green" : "yellow") : "red"), lang)).addElement(new TD().addElement(new Input("checkbox", "row" + num, "1").setChecked(checked && valid).setDisabled(!valid)));
+			row = tt.getRow().setBgColor(getLabel("import_color_" + (valid ? (checked ? "green" : "yellow") : "red"), lang)).addElement(new TD().addElement(new Input("checkbox", "row" + num, "1").setChecked(checked && valid).setDisabled(!valid))).addElement(renderRecordNumber(num));
 
 			int begin = 0;
 
@@ -480,10 +494,30 @@
 				// background.
 				row = row.addElement(new TD().setBgColor("#FFFFFF").addElement(record[i].equals("") ? "&nbsp;" : Utils.htmlentities(record[i].length() > maxFieldLen ? record[i].substring(0, maxFieldLen - 2) + ".." : record[i])));
 			}
+
+			// Rows shorter than the widest record are padded with empty cells up to the headings,
+			// so the reason always lands under the "!" heading.
+			for (int i = Math.max(record.length - begin, 0); i < colMap.length - begin; i++)
+			{
+				row = row.addElement(new TD().setBgColor("#FFFFFF").addElement("&nbsp;"));
+			}
+
+			// The reason is shown in full, not cut to maxFieldLen; without one the cell stays empty.
+			row = row.addElement(new TD().setBgColor("#FFFFFF").addElement(reason == null || reason.equals("") ? "&nbsp;" : Utils.htmlentities(reason)));
 		}
 
 		return row;
 	} //-------	Eof renderFailedRecord
+
+
+	/**
+	 * Cell with the 1-based position of the record in the parsed file, so a shown row can be found
+	 * in the uploaded CSV. The count includes the first record even when firstrowout hides it.
+	 */
+	private TD renderRecordNumber(int num)
+	{
+		return new TD().setAlign("right").addElement("" + (num + 1));
+	} //-------	Eof renderRecordNumber
 
 
 	/**
